The top bar's visibility is decided in several separate statements across the tap and long-press handlers, and the tap handler re-reads the checked positions it already holds. Simplify this so the show/hide rule is easy to follow and change, with behaviour staying the same.

In onItemClick, the code takes checkedPositions into checked, tests contains, and then calls remove or add. After notifyItemChanged it walks activity?.adapter?.checkedPositions?.size again, with a fallback of 0, and picks between two assignments to topView's visibility. onItemLongClick repeats the VISIBLE assignment. The same safe-call chain to topView therefore appears three times, so any change to how the bar is shown has to be made in each of them.

I want one private helper that takes a Boolean and maps it to View.VISIBLE or View.GONE, with both handlers calling it. The fallback of 0 in onItemClick adds nothing, because the !! on the adapter at the top of the method already throws if the adapter is null. Reading checked.size directly is enough, since checked is the collection the tap has just modified. This assumes that checkedPositions hands back the same collection on each read, which is probably so, because toggling through checked would otherwise have no effect on the adapter. The toggle can also shrink: remove reports whether the position was present, so add is needed only when remove returns false.

Suppose checked holds only 3 and row 3 is tapped. Today contains is true, 3 is removed, the size is 0 and the bar becomes GONE. With the new code remove returns true, add is skipped, checked.size > 0 is false and the bar is again GONE. If checked is empty and row 2 is tapped, both versions add 2, see a size of 1 and set VISIBLE.

The long press must still show the bar before startDragSelection runs, and unconditionally, because it does not look at the checked positions. The helper keeps the safe calls on binding and topView, so a null there is still ignored. The activity registers a separate instance of this listener for each kind of event, which is harmless because the helper holds no state. A test should pin down checking a first row, unchecking the last one, unchecking one of two, and a long press with nothing checked.

@@ -43,26 +43,23 @@
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val checked = activity?.adapter!!.checkedPositions
-        if (checked.contains(position)) {
-            checked.remove(position)
-        } else {
-            checked.add(position)
-        }
+        // remove() returns false if the row was not checked, and then the tap checks it.
+        if (!checked.remove(position)) checked.add(position)
 
         // Only the toggled row is rebound, which updates its check mark.
         activity?.adapter?.notifyItemChanged(position)
 
         // For example, unchecking the last checked row leaves a size of 0 and hides the bar.
-        val size = activity?.adapter?.checkedPositions?.size ?: 0
-        if (size > 0) {
-            activity?.binding?.topView?.visibility = View.VISIBLE
-        } else {
-            activity?.binding?.topView?.visibility = View.GONE
-        }
+        setTopBarVisible(checked.size > 0)
+    }
+
+    // Both the tap and the long press show or hide the top bar through this function.
+    private fun setTopBarVisible(visible: Boolean) {
+        activity?.binding?.topView?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
-        activity?.binding?.topView?.visibility = View.VISIBLE
+        setTopBarVisible(true)
         // dragListener!! throws a NullPointerException if the activity has not set one up.
         activity?.dragListener!!.startDragSelection(position)
         // Returning true marks the long press as handled.
